The city step of the area picker is hard to follow because of idioms that look copied from a template. The number that marks the county request is called a result code and is declared halfway down the class. The area endpoint is spelled out twice, and its reply is picked out by a switch with a single case. The county answer is passed back by copying three extras by hand. The province code is read through a cast.

I want each hand-off to read plainly, with one named value shared by each request and its reply. The picked values and what the caller receives must stay exactly as they are.

This screen has four hand-offs. It reads a province code from the intent. It posts that code to the area endpoint and fills the list from the reply. It opens the county screen for a result. It forwards that result to whichever screen opened it, which is probably the province step, since that step opens this one for a result with the province code as data. None of these is broken, but each is written awkwardly. That makes the flow harder to check than the screen's job deserves.

The two round trips are the clearest case. The county request is marked with `RESULT_CODE`, a request code with a result-code name. It is declared between `onSuccess` overloads, well below its first use in `findView`. Someone reading `onActivityResult` sees `requestCode == RESULT_CODE` and may reasonably confuse it with `resultCode`, which is another parameter of the same method. The server round trip has the same shape. The literal "/bookApi/getArea" is sent in `getAddress` and matched again as a `case` label in `onSuccess`. The two copies only agree by convention, and nothing ties them together.

I plan to declare three private constants at the top of the class, next to the fields. `REQUEST_COUNTY` keeps the value 10002 and names the value for what it is. `AREA_URL` holds the endpoint string. `COUNTY_RESULT_KEYS` lists the three extras the county screen returns: "address", "countryNo" and "countryName". The old `RESULT_CODE` declaration goes away, and both of its uses switch to `REQUEST_COUNTY`. The comment in the click listener that names the request code has to follow the rename, or it would point at a name that no longer exists. `RESULT_CODE` is private, so no other class can depend on it.

The request code value does not change. It is only compared against itself within this activity. Keeping 10002 anyway means no other piece of code can notice a difference, such as a base class that might log or filter request codes. The endpoint string is a protocol the server depends on, so `AREA_URL` holds exactly the characters that were there before. The same goes for the three extra keys, which the caller reads back.

In `onSuccess`, a `switch` over a string with one `case` and a `break` is the heavy form of a single equality test. I plan to use `AREA_URL.equals(url)` with an early return for anything else. The body can then drop two indentation levels and lose the `break`. The comment above it still says that only the area url is handled and anything else is ignored, and that the TypeToken is needed because of erasure. Both statements remain true. I only reword "getArea url" to "area url" so the comment does not repeat the literal that the constant now holds.

There is one small behavioural difference here. A Java string switch calls `hashCode` on its subject, so a null `url` throws a NullPointerException. `AREA_URL.equals(null)` returns false, so the new code ignores a null url the same way it ignores any other unknown one. For a real reply, nothing changes. With url "/bookApi/getArea" and a JSON array of two cities, both forms parse two `provinceModel.province` entries, add them to `list`, and call `notifyDataSetChanged`. With url "/bookApi/other", both forms do nothing.

I considered forwarding the county screen's intent unchanged with `setResult(RESULT_OK, data)` in `onActivityResult`. That is shorter, but it would also pass on any extra keys the county screen might set now or later. The calling screen would then receive more than it does today. `intent.putExtras(data)` has the same problem. Looping over the three named keys keeps the contract exact: the outgoing intent carries "address", "countryNo" and "countryName" with whatever string values came in, and nothing else. It also removes six near-identical lines, so a fourth key would go into one array rather than into two places.

The loop keeps the values identical. `data.getStringExtra(key)` returns the same value the local variables held before, and `intent.putExtra(key, String)` stores it the same way, null included. Take a county answer with address "A", countryNo "440305" and no countryName extra. The old code produces an intent whose countryName extra is present with a null value. The new code does the same, because it still calls `putExtra` for every key. The null check on `data` before the loop stays as it is, along with its comment about the back press. Closing the county screen without a result still leaves this screen open.

For the incoming code, `getData` casts the result of `getSerializableExtra("data")` to String, and a comment apologises for that assumption. `getIntent().getStringExtra("data")` states the intent directly. When the caller passes a String through `putExtra(String, Serializable)`, the bundle holds that same String object, and `getStringExtra` returns it. Across a parcel boundary, the value is also written as a plain string, since parcel serialisation checks for String first. The province step passes its `provinceCode`, probably a String, so it gets the same value as before. The only change is for a caller that puts a non-String there. That caller would now get null instead of a ClassCastException, and the area request would go out with a null code. I think that is acceptable, and the reworded comment describes what the line now does.

I am not turning the anonymous `OnCustomListener` into a lambda. I do not know the project's language level, and that change has nothing to do with the hand-offs. I am also leaving the empty two-argument `onSuccess` overload, the field visibility and the `finish()` call alone. The class header comment still describes the flow correctly, so it needs no change.

A test should pin down three things. First, clicking a city starts the county screen with request code 10002 and that city's code as data. Second, a county result carrying the three extras makes this screen finish with RESULT_OK and exactly those three extras, no more. Third, a null `data` leaves the screen open. On the server side, a call to `onSuccess` with "/bookApi/getArea" and a two-element array should grow the list by two. A call with any other url, or with null, should leave the list untouched and throw nothing. Finally, `getData` should post the province code it was given under the "provinceCode" parameter to the same endpoint as before.

@@ -25,6 +25,13 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class My_cityActivity extends Base_Activity implements View.OnClickListener {
+    // Request code for the county screen; onActivityResult only forwards answers that carry it.
+    private static final int REQUEST_COUNTY = 10002;
+    // The area endpoint, used both to send the request and to recognise its response.
+    private static final String AREA_URL = "/bookApi/getArea";
+    // Extras the county screen returns, passed on unchanged to whichever screen opened this one.
+    private static final String[] COUNTY_RESULT_KEYS = {"address", "countryNo", "countryName"};
+
     ArrayList<provinceModel.province> list;
     my_provinceAdapter mAdapter;
     String provinceCode;
@@ -35,9 +42,9 @@
 
     @Override
     protected void getData() {
-        // The caller stores it through startActivity(cls, data); the cast assumes the extra is a
-        // String.
-        provinceCode = (String) getIntent().getSerializableExtra("data");
+        // The caller stores the province code as the "data" extra; reading it as a string avoids
+        // an unchecked cast from the serializable value.
+        provinceCode = getIntent().getStringExtra("data");
         getAddress();
     }
 
@@ -51,9 +58,9 @@
         mAdapter.setOnCustomListener(new OnCustomListener() {
             @Override
             public void onCustomerListener(View view, int position) {
-                // RESULT_CODE marks the county request so onActivityResult can tell its answer
+                // REQUEST_COUNTY marks the county request so onActivityResult can tell its answer
                 // apart.
-                startActivityForResult(My_countyActivity.class, list.get(position).getCityCode(), RESULT_CODE);
+                startActivityForResult(My_countyActivity.class, list.get(position).getCityCode(), REQUEST_COUNTY);
             }
         });
     }
@@ -71,46 +78,40 @@
 
     }
 
-    private static final int RESULT_CODE = 10002;
-
     @Override
     public void onSuccess(String t, String url, int flag) {
-        // Only the getArea url is handled and any other is ignored; a TypeToken is needed because
+        // Only the area url is handled and any other is ignored; a TypeToken is needed because
         // the generic list type is erased at runtime.
-        switch (url) {
-            case "/bookApi/getArea":
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<provinceModel.province>>() {
-                }.getType();
-                ArrayList<provinceModel.province> cities = gson.fromJson(t, listType);
-                list.addAll(cities);
-                mAdapter.notifyDataSetChanged();
-                break;
+        if (!AREA_URL.equals(url)) {
+            return;
         }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<provinceModel.province>>() {
+        }.getType();
+        ArrayList<provinceModel.province> cities = gson.fromJson(t, listType);
+        list.addAll(cities);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void getAddress() {
         AjaxParams params = new AjaxParams();
         params.put("provinceCode", provinceCode);
-        Http.postCallBack(this, "/bookApi/getArea", params, 0);
+        Http.postCallBack(this, AREA_URL, params, 0);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == RESULT_CODE) {
+        if (requestCode == REQUEST_COUNTY) {
             // Data is null when the county screen closes without setting a result, e.g. on back
             // press, and then this screen stays open for another choice.
             if (data == null) {
                 return;
             }
-            String address = data.getStringExtra("address");
-            String countryNo = data.getStringExtra("countryNo");
-            String countryName = data.getStringExtra("countryName");
             Intent intent = new Intent();
-            intent.putExtra("address", address);
-            intent.putExtra("countryNo", countryNo);
-            intent.putExtra("countryName", countryName);
+            for (String key : COUNTY_RESULT_KEYS) {
+                intent.putExtra(key, data.getStringExtra(key));
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
